When an ID card is read on the reader test screen, the name, number, dates and other text fields are decoded and then thrown away. tvInfo shows only whether the photo decoded, so a tester cannot check the text or fingerprint result.

After a successful text parse, tvInfo should list the card kind and its decoded fields under clear labels, for all three card layouts, and say whether fingerprint data was present and what its decoding returned. An empty field must be recognisable as empty. Keep the existing photo status as the first line, and leave the reserved field out.

Once RetMsg is 0, the code branches on IDMsg.iDType and reads ten or eleven properties into local vals. None of those vals is used after its branch closes, so every decoded value is lost. What reaches the screen afterwards is either "解码成功" followed by IDMsg.zpPath, or "解码失败". Both texts describe only the photo.

On a screen whose job is to try out a reader, that is a real gap. A card whose name is garbled or whose number is empty looks exactly like a card that was read perfectly, provided the photo decodes. The fingerprint result has the same fate: iRetFp receives the return value of ParseIDFpMsg and nothing looks at it.

The local names also make the code hard to trust. In the "I" branch, PhotoName holds the name and Sign holds the birthday, while in the "J" branch PhotoName holds the start date and Sign holds signNum. Only the Chinese comment under each val says what the value really is. If I simply appended these vals to a string, I would carry that confusion forward, so I take the meaning from the comments and turn it into visible labels.

Comparing the three branches, I see that seven properties appear in each of them with the same meaning: name, sex, birthday, iD, issue, startDate and endDate. The differences are small. "I" adds engName, nationality and iDVer, "J" adds addr, passID and signNum, and the regular card adds nation and addr. This suggests one private helper, formatIDText, that lists the shared fields once and takes the remaining ones as label and value pairs from each branch.

The alternative is to write out the complete list in every branch, as the present code does. It would work, but the seven shared labels would stand in three copies, and a wording fix in one copy could easily miss the others. I keep the branch on iDType where it is, because the choice of layout belongs there, and only the output moves into the helper. Each branch becomes an expression, so idText always has a value, including for an unknown iDType, which falls through to the regular card as it does today.

The values of the extra pairs are typed Any?. I read these properties from IDCardMsg, and most of them are probably strings, but I would rather not depend on that for fields such as iDVer or signNum. The helper calls toString on whatever it gets, trims it, and prints "（空）" when the value is null or nothing is left. Trimming matters because card text is probably padded to a fixed width, and a value made only of spaces would otherwise look like a display fault.

I show empty fields instead of skipping them. If the helper dropped them, a tester would have to remember which labels should be there in order to notice a missing one. With a visible marker, an empty addr on a regular card stands out at once. Dates stay in the YYYYMMDD form that the comments describe, because this screen should show what the decoder delivered and not an interpretation of it.

As an example, take a card with iDType "J", passID "H12345678", signNum "01" and an empty addr, no fingerprint data, and a photo that decodes. Under the present lines, tvInfo holds the single line "解码成功" plus the path, and the pass number is never seen. Under the new lines the same first line is followed by "证件类型：港澳通行证", the seven shared fields, "地址：（空）", "通行证号码：H12345678", "签发次数：01" and finally "指纹信息：无".

As a second example, take a regular card whose text parses but for which ParseIDPHMsg returns something other than 1. Today tvInfo says only "解码失败", which reads as though the whole card had failed. With the new lines, "解码失败" remains the first line and the parsed text follows below it, so the tester can see that only the photo is at fault. Clearing mImgview in that case stays as it is.

For the fingerprint I keep the condition wFpMsgLen[0] > 0 and the call itself unchanged, and I turn the result into a line of text. A length of 0 gives "指纹信息：无". Any positive length gives "指纹信息：有，解码返回值：" followed by what ParseIDFpMsg returned. I show the raw return value on purpose: ParseIDMsg uses 0 for success while ParseIDPHMsg uses 1, so I would only be guessing if I translated this third code into success or failure.

The order of the calls does not change. The text is assembled before the fingerprint and photo decoders run, at the point where the properties are read today, so a decoder that modifies IDMsg cannot affect it. The assignment of IDMsg.zpPath still comes after the fingerprint step and before the photo decode. The reserved field, IDMsg.reverse, is no longer read, because it carries nothing a tester could check and its value was discarded anyway.

Some cases stay as they are. When the text parse fails, tvInfo still shows "文字解析失败:" with RetMsg, since there are no fields worth listing. An iDType other than "I" or "J" is labelled "国内普通身份证", which matches the existing rule that every other value is read as a regular card. The fields go only to the screen and not to the log, which seems right for personal data.

The visible change for anyone using the screen is that tvInfo now holds several lines instead of one. Whether the view has room for about a dozen lines depends on its layout, so that still has to be checked on a device, and the layout may need a height or scrolling adjustment of its own. DevScreensTest opens TestReaderActivity by its class, and nothing about the class name or its public functions changes, so that use keeps working. The comment at the top of the file says that reading shows the photo and a status text, so it has to mention the card text as well.

A test should pin down the text for one card of each kind: the shared labels once each, the extra labels of that kind, and none of the extras that belong only to another kind. It should also cover a null value and a value of spaces only, both of which must give "（空）", and a padded value, which must come out trimmed. Finally, it should check that the first line still equals the old status text for both photo outcomes, and that fingerprint lengths of 0 and above 0 give the two different closing lines. Since the reading goes through NativeReader, the full path probably needs a real reader or a substitute for the native call.

@@ -4,8 +4,9 @@
  * buttons. Opening looks up a USB file descriptor under two vendor/product pairs. It then opens
  * the reader either by that descriptor or by device path, and stores the handle in
  * NativeReader.icdev, which closing and reading then use. Reading fills raw buffers from the
- * reader, decodes the text fields, any fingerprint data and the photo, and shows the photo and a
- * status text. m_DevType carries the choice of open method from one open attempt to the next.
+ * reader, decodes the text fields, any fingerprint data and the photo, and shows the photo, a
+ * status text and the decoded fields. m_DevType carries the choice of open method from one open
+ * attempt to the next.
  */
 package com.melrirex.medisana.test.ui
 
@@ -279,82 +280,37 @@
             if (RetMsg == 0) {
                 // iDType picks which fields are read: "I" and "J" have their own layouts, and
                 // every other value is read as a regular card.
-                if (IDMsg.iDType == "I") {
+                val idText = if (IDMsg.iDType == "I") {
                     //国外人永久身份证
-                    val LatinName = IDMsg.engName
-                    //英文姓名
-                    val Gender = IDMsg.sex
-                    //性别
-                    val IdcardCode = IDMsg.iD
-                    //身份证号
-                    val Nationality = IDMsg.nationality
-                    //国籍
-                    val PhotoName = IDMsg.name
-                    //姓名
-                    val BirthDay = IDMsg.startDate
-                    //有限时间起始日期 YYYYMMDD
-                    val Validity = IDMsg.endDate
-                    //有限时间截止日期
-                    val Sign = IDMsg.birthday
-                    //出生日期 YYYYMMDD
-                    val Address = IDMsg.iDVer
-                    //签发次数
-                    val Version = IDMsg.issue
-                    //签发机关
-                    val signtimes = IDMsg.reverse
-                    //保留字段
+                    formatIDText(
+                        "国外人永久身份证", IDMsg,
+                        "英文姓名" to IDMsg.engName,
+                        "国籍" to IDMsg.nationality,
+                        "签发次数" to IDMsg.iDVer
+                    )
                 } else if (IDMsg.iDType == "J") {
                     //港澳通行证
-                    val LatinName = IDMsg.name
-                    //姓名
-                    val Gender = IDMsg.sex
-                    //性别
-                    val BirthDay = IDMsg.birthday
-                    //出生日期 YYYYMMDD
-                    val Address = IDMsg.addr
-                    //地址
-                    val IdcardCode = IDMsg.iD
-                    //身份证号
-                    val Version = IDMsg.issue
-                    //签发机关
-                    val PhotoName = IDMsg.startDate
-                    //有限时间起始日期 YYYYMMDD
-                    val Validity = IDMsg.endDate
-                    //有限时间截止日期
-                    val Nationality = IDMsg.passID
-                    //通行证号码
-                    val Sign = IDMsg.signNum
-                    //签发次数
-                    val signtimes = IDMsg.reverse
-                    //保留字段
+                    formatIDText(
+                        "港澳通行证", IDMsg,
+                        "地址" to IDMsg.addr,
+                        "通行证号码" to IDMsg.passID,
+                        "签发次数" to IDMsg.signNum
+                    )
                 } else {
                     //国内普通身份证
-                    val LatinName = IDMsg.name
-                    //姓名
-                    val Gender = IDMsg.sex
-                    //性别
-                    val Nationality = IDMsg.nation
-                    //民族
-                    val BirthDay = IDMsg.birthday
-                    //出生日期YYYYMMDD
-                    val Address = IDMsg.addr
-                    //地址
-                    val IdcardCode = IDMsg.iD
-                    //身份证号
-                    val Version = IDMsg.issue
-                    //签发机关
-                    val PhotoName = IDMsg.startDate
-                    //有限时间起始日期YYYYMMDD
-                    val Validity = IDMsg.endDate
-                    //有限时间截止日期YYYYMMDD
-                    val signtimes = IDMsg.reverse
-                    //保留字段
+                    formatIDText(
+                        "国内普通身份证", IDMsg,
+                        "民族" to IDMsg.nation,
+                        "地址" to IDMsg.addr
+                    )
                 }
                 // Fingerprint data is decoded only when the reader returned a non-zero length for
                 // it.
-                if (wFpMsgLen[0] > 0) {
+                val fpText = if (wFpMsgLen[0] > 0) {
                     //有指纹信息，进行指纹数据的解码
-                    val iRetFp = IDMsg.ParseIDFpMsg(sIDFpMsg, wFpMsgLen[0])
+                    "指纹信息：有，解码返回值：" + IDMsg.ParseIDFpMsg(sIDFpMsg, wFpMsgLen[0])
+                } else {
+                    "指纹信息：无"
                 }
                 //解码图片信息
                 IDMsg.zpPath = sfzpath
@@ -368,10 +324,10 @@
                             IDMsg.zpPath
                         )
                     )
-                    mBinding.tvInfo.text = "解码成功" + IDMsg.zpPath
+                    mBinding.tvInfo.text = "解码成功" + IDMsg.zpPath + "\n$idText\n$fpText"
                 } else {
                     mBinding.mImgview.setImageDrawable(null)
-                    mBinding.tvInfo.text = "解码失败"
+                    mBinding.tvInfo.text = "解码失败\n$idText\n$fpText"
                 }
             } else {
                 mBinding.tvInfo.text = "文字解析失败:$RetMsg"
@@ -379,6 +335,31 @@
         } else {
             mBinding.mImgview.setImageDrawable(null)
             mBinding.tvInfo.text = "读身份证失败:$iRet"
+        }
+    }
+
+    /**
+     * Builds the text shown for a card, one field per line: the card kind, the fields that every
+     * layout has, then the extra fields of this layout. A null or blank value is shown as （空）.
+     */
+    private fun formatIDText(
+        kind: String,
+        IDMsg: IDCardMsg,
+        vararg extra: Pair<String, Any?>
+    ): String {
+        // The dates are shown as decoded, in the form YYYYMMDD.
+        val fields = listOf<Pair<String, Any?>>(
+            "姓名" to IDMsg.name,
+            "性别" to IDMsg.sex,
+            "出生日期" to IDMsg.birthday,
+            "身份证号" to IDMsg.iD,
+            "签发机关" to IDMsg.issue,
+            "有效期起始" to IDMsg.startDate,
+            "有效期截止" to IDMsg.endDate
+        ) + extra
+        return fields.joinToString("\n", "证件类型：$kind\n") { (label, value) ->
+            val text = value?.toString()?.trim()
+            "$label：" + if (text.isNullOrEmpty()) "（空）" else text
         }
     }
 
